The Sobel edge effect uses only the red channel of each neighbouring pixel. On colour footage, an edge between two colours with the same red value, such as blue against black or green against black, does not show at all. A red edge shows at full strength whether or not it stands out to the eye. I'd like an opt-in way to detect edges on a luminance value made from all three channels. Existing users must keep today's red-only output by default.

The fragment source samples the eight neighbours with `texture2D(...)` and keeps only `.r` from each. `sobel_h` and `sobel_v` combine these intensities, and the pixel becomes `vec3(sobelMag)`. The comment above the return already says so: colour input is judged by its red channel alone. That is fine for grey input, where r, g and b match. For colour input it is a real gap. Any contrast that lives in green or blue is invisible to the kernel.

Two example inputs show the effect. First, a top row of pure blue (0, 0, 1) over black middle and bottom rows. Today every sampled intensity is 0, so `sobel_h` = 0, `sobel_v` = 0 and the pixel is black: no edge at all. With luminance weighting of 0.2125, 0.7154, 0.0721, the top row reads 0.0721 each. Then `sobel_h` = 0 − (0.0721 + 2·0.0721 + 0.0721) = −0.2884, and the magnitude is 0.2884, a faint but present line. Second, a pure red top row over black. Today it gives magnitude 4, and with luminance it gives 4·0.2125 = 0.85. A white top row gives 4 in both modes, because those three weights sum to exactly 1.0. Grey input therefore behaves the same in either mode.

I could switch to luminance outright, but that changes the output of every existing use. Right now the only construction I know of is a plain `new SobelEdgeDetection()` in the filter manager, which expects today's look. So I add a boolean that defaults to false, plus a setter. With the default, the generated GLSL text is character for character what it is now. I considered driving the choice from the percentage control, but `setPercentage` already maps to line size through `percentToValue`. Overloading it would break the existing 0 to 5 mapping and `getDefaultPercentage`.

Next is how to emit the GLSL. The eight sampling lines are identical apart from the coordinate name. Rather than branching eight times, I add a small private helper that takes the input frame name and the varying coordinate name. It returns either `texture2D(frame, coord).r` or `dot(texture2D(frame, coord).rgb, vec3(0.2125, 0.7154, 0.0721))`. I write the weights inline in the expression instead of declaring a constant in `getFragmentDeclarations`. That keeps the declarations untouched, so the varying names still pair with the vertex stage exactly as that comment requires. Nothing new lands at global scope where it might clash with whatever else the parent concatenates.

The setting is read while the fragment source string is built. The source is probably requested when the shader program is compiled, so flipping the flag afterwards probably has no effect until the effect is rebuilt. I state that in the setter's documentation rather than trying to trigger a rebuild from here, because how and when the parent compiles is outside this class. There are no other edge cases in the arithmetic. The dot product of an rgb in [0, 1] with weights summing to 1 stays in [0, 1], so magnitudes keep the same 0 to about 5.66 range as before. The "strong edges exceed 1" remark stays true.

The comment above the return and the class header both describe the red-only behaviour. They need to say it is the default and describe the luminance alternative. The rest of that comment, about the kernel rows and columns and the worked example, stays valid as is.

A test should pin down three things. With the default, the string from `getFragmentMain("tex")` equals today's string exactly. With luminance on, every one of the eight sampling lines uses `.rgb` inside a `dot` with the three weights, and no `.r` read remains. The coordinate names passed through the helper must match the eight varyings declared in `getFragmentDeclarations`.

@@ -2,11 +2,23 @@
  * Builds a Sobel edge filter as GLSL fragment source. The 3x3 sampling parent supplies the eight
  * neighbour coordinates, and each pixel becomes an opaque grey value equal to its gradient
  * magnitude. The single control percentage becomes a line size between 0 and 5 through the
- * parent's helpers.
+ * parent's helpers. By default the red channel is the intensity; luminance can be switched on,
+ * in which case each neighbour's rgb is weighted to a grey value first.
  */
 package tv.soldevik.solo.opengl.effects;
 
 public class SobelEdgeDetection extends Image3x3TextureSamplingEffect{
+
+    // When false, only the red channel feeds the kernel, which is the long-standing behaviour.
+    private boolean useLuminance = false;
+
+    /**
+     * Chooses whether the kernel reads a luminance of each neighbour instead of its red channel.
+     * The fragment source is built from this value, so set it before the shader is compiled.
+     */
+    public void setUseLuminance(boolean useLuminance) {
+        this.useLuminance = useLuminance;
+    }
 
     @Override
     public String getFragmentDeclarations() {
@@ -27,19 +39,21 @@
 
     @Override
     public String getFragmentMain(String inputFrame) {
-        // Only red is read, so colour input is judged by its red channel alone. sobel_h is the
+        // By default only red is read, so colour input is judged by its red channel alone. With
+        // luminance on, each neighbour is its rgb weighted 0.2125, 0.7154, 0.0721, so edges
+        // between colours of equal red still show. sobel_h is the
         // bottom row minus the top row, weighted 1,2,1, and sobel_v is the right column minus the
         // left column. Example: a flat patch gives 0 and 0, so black. A top row of 0 with middle
         // and bottom rows of 1 gives sobel_h = 4, sobel_v = 0 and a magnitude of 4, so strong
         // edges exceed 1.
-        return  "float bottomLeftIntensity = texture2D(" + inputFrame + ", bottomLeftTextureCoordinate).r;\n" +
-                "float topRightIntensity = texture2D(" + inputFrame + ", topRightTextureCoordinate).r;\n" +
-                "float topLeftIntensity = texture2D(" + inputFrame + ", topLeftTextureCoordinate).r;\n" +
-                "float bottomRightIntensity = texture2D(" + inputFrame + ", bottomRightTextureCoordinate).r;\n" +
-                "float leftIntensity = texture2D(" + inputFrame + ", leftTextureCoordinate).r;\n" +
-                "float rightIntensity = texture2D(" + inputFrame + ", rightTextureCoordinate).r;\n" +
-                "float bottomIntensity = texture2D(" + inputFrame + ", bottomTextureCoordinate).r;\n" +
-                "float topIntensity = texture2D(" + inputFrame + ", topTextureCoordinate).r;\n" +
+        return  "float bottomLeftIntensity = " + intensityOf(inputFrame, "bottomLeftTextureCoordinate") + ";\n" +
+                "float topRightIntensity = " + intensityOf(inputFrame, "topRightTextureCoordinate") + ";\n" +
+                "float topLeftIntensity = " + intensityOf(inputFrame, "topLeftTextureCoordinate") + ";\n" +
+                "float bottomRightIntensity = " + intensityOf(inputFrame, "bottomRightTextureCoordinate") + ";\n" +
+                "float leftIntensity = " + intensityOf(inputFrame, "leftTextureCoordinate") + ";\n" +
+                "float rightIntensity = " + intensityOf(inputFrame, "rightTextureCoordinate") + ";\n" +
+                "float bottomIntensity = " + intensityOf(inputFrame, "bottomTextureCoordinate") + ";\n" +
+                "float topIntensity = " + intensityOf(inputFrame, "topTextureCoordinate") + ";\n" +
                 "float sobel_h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "float sobel_v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "//\n" +
@@ -57,4 +71,13 @@
     public int getDefaultPercentage() {
         return valueToPercent(1f, 0f, 5f);
     }
+
+    // GLSL expression for one neighbour's intensity, read at the given varying coordinate.
+    private String intensityOf(String inputFrame, String coordinate) {
+        String texel = "texture2D(" + inputFrame + ", " + coordinate + ")";
+        if (useLuminance) {
+            return "dot(" + texel + ".rgb, vec3(0.2125, 0.7154, 0.0721))";
+        }
+        return texel + ".r";
+    }
 }
